On the channel subscription screen, any channels the user has ticked or unticked are lost as soon as the screen is recreated, for example by rotating the device. The list is fetched again from the server and shows the stored subscriptions, so the user has to redo every toggle before pressing OK. Worse, they may not notice and save the wrong set. The screen should keep the user's unsaved choices across rotation, and as far as possible also after the process has been killed in the background, without an extra reload when one is not needed.

Today the activity does almost all of its setup in onCreate. It requests the custom title, inflates the layout, registers its handler under "ChannelSelect", binds the views and then unconditionally calls loadChannels, which starts a LoadChannelsTask. When event 2300 arrives with a non-empty List, that list becomes the channels field and setupAdapter wraps it in a ChannelAdapter. The user's toggles are made in onListItemClick, which casts the adapter item to Attachment and flips its subscribed flag. That object is the same one held in channels, and saveSubscription later sends channels to SubscribeTask.

The weakness is that the user's toggles exist only on those objects inside the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState or onRetainNonConfigurationInstance. On a configuration change the old instance is destroyed, a fresh one runs onCreate, channels starts out null and loadChannels fetches the server's view again. Every pending toggle is silently thrown away.

Here is a concrete case. Three channels load with subscribed flags true, false, false. The user taps position 1, so the list now holds true, true, false, and then rotates. Under the present code the new instance reloads and shows true, false, false. Pressing OK then saves exactly what the server already had, and the screen closes with the success toast from event 2400. The user believes the second channel is subscribed when it is not.

There are two ways the screen gets recreated, and they need different handling. For an ordinary configuration change the whole Java object graph can be handed to the next instance. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and ListActivity inherits both. Returning channels there passes the very list, with its flipped flags, to the new instance. The new instance can call setupAdapter on it directly and skip the network round trip entirely. Because it is the same list, saveSubscription in the new instance still sends the toggled objects, so the existing comment on the field stays true.

The second case is process death while the screen is in the background. No object survives that. All I can rely on is the Bundle. I do not know that Attachment is Parcelable or Serializable, so I will not try to put the objects themselves in the Bundle. The one thing the user changes is the subscribed flag, so a boolean array with one entry per position is enough. onSaveInstanceState stores it under a key of its own, onCreate reads it back, and the array waits in a field until event 2300 brings a fresh list. Then the flags are copied onto the new Attachment objects before the adapter is built.

Positional matching is the obvious risk. If the server returns a different set of channels after the restart, position 1 may no longer be the same channel. I only know the subscribed member of Attachment for sure. It is the only one this code touches, so keying by some identifier would mean guessing at fields. As a cheap guard I apply the saved flags only when the array length equals the new list's size. Otherwise the server's flags win. In either case the pending array is cleared once applied or rejected, so it cannot leak onto a later load.

In onCreate I check the retained object first. If it is a non-empty List, I adopt it as channels and build the adapter. Only if there is nothing usable retained do I read the Bundle and call loadChannels. An empty retained list falls through to a normal load. Under the old code an empty result never got an adapter, so a reload is the behaviour the user would have seen anyway, including the no_channel toast. The handler registration and bindViews stay where they are and run before either path, so the buttons are wired whether the list came from memory or from the network.

Saving state before the first load finishes needs care. If the activity is recreated twice in a row and the list has not arrived yet, channels is null but the pending array from the first restore may still be waiting. The helper that collects the flags therefore returns the pending array when channels is null, rather than nothing, so a second save does not drop the first restore. When channels is set, it builds a fresh array from the current flags.

In the 2300 branch the flags are applied after the empty check and before setupAdapter. With an empty list the method returns early as it does today. The pending array then simply stays. That is harmless, since it will be rejected on the next load if the sizes differ. Placing it before setupAdapter means the adapter never renders the server's flags first and then changes under the user.

If the rotation happens while LoadChannelsTask is still running, channels is null in the old instance. Nothing is retained and the new instance starts its own load. The old task was created with the old activity as its listener, so its result probably goes to the destroyed instance or is dropped. The new instance's own task supplies the list. This is no worse than today, where the same double load already happens.

I considered keeping the list in a static field keyed the way HandlerRegistry keys handlers. That would outlive the screen, and after finish it would need explicit clearing. The non-configuration instance is scoped to exactly one recreation and is released by the framework, which fits better. A headless retained fragment is not available to a plain ListActivity like this without a larger restructuring. That would go far beyond keeping a few toggles.

Nothing that callers rely on changes. ChannelSelectHandler and ChannelCloseClickListener still take the activity in their constructors. showLoadFailed is untouched, and saveSubscription keeps its package-private final signature. The public surface only gains the two lifecycle overrides the framework calls. The Bundle key is new and private to this screen, and no server protocol or stored setting is involved.

The file header describes the flow and should mention that selections survive recreation. The field comment on channels should also say that the list is handed to the next instance on a configuration change. Both comments get a short addition so they stay accurate.

A test should pin down three things. First, after loading three channels, tapping one and recreating the activity, the new instance shows the toggled flag and issues no second LoadChannelsTask. Second, with a saved Bundle of true, true, false and a reload returning three items flagged true, false, false, the adapter ends up with true, true, false. Third, the same Bundle against a reload returning four items leaves the server's four flags untouched. Another useful check is that pressing OK after a restore sends the list carrying the restored flags to SubscribeTask.

@@ -3,7 +3,9 @@
  * 2300 delivers the list to an adapter. Tapping an item flips its subscribed flag in place, and OK
  * sends the whole list to SubscribeTask; event 2400 confirms and closes the screen. A handler is
  * registered under "ChannelSelect" in HandlerRegistry for the activity's lifetime and removed in
- * onDestroy.
+ * onDestroy. Toggles that have not been saved yet survive recreation of the screen: on a
+ * configuration change the list itself is handed over, and after process death the flags are kept
+ * in the saved state and put back onto the reloaded list when its size still matches.
  */
 package com.sina.free.sm.pro.android.activity;
 
@@ -37,9 +39,18 @@
 
 	/**
 	 * The same list object backs the adapter and is sent by saveSubscription, so the toggles made
-	 * in onListItemClick are what gets saved.
+	 * in onListItemClick are what gets saved. On a configuration change this list is handed to the
+	 * next instance, so the toggles carry over.
 	 */
 	private List channels;
+
+	/**
+	 * Subscription flags restored from a saved state, applied to the channel list once it is
+	 * loaded again. Null when there is nothing to restore.
+	 */
+	private boolean[] pendingSelection;
+
+	private static final String STATE_SELECTION = "ChannelSelect.selection";
 
 	private Handler handler = new ChannelSelectHandler(this);
 
@@ -51,6 +62,39 @@
 	private void loadChannels() {
 		new LoadChannelsTask(this, this).execute(new Void[0]);
 
+	}
+
+	/**
+	 * Returns the current subscription flags by position, or the still pending restored flags
+	 * when no list has been loaded yet.
+	 */
+	private boolean[] collectSelection() {
+		if (channels == null) {
+			return pendingSelection;
+		}
+
+		boolean[] selection = new boolean[channels.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = ((Attachment) channels.get(i)).subscribed;
+		}
+		return selection;
+	}
+
+	/**
+	 * Copies restored flags onto the freshly loaded channels. They are only used when the list
+	 * has the same size as when they were saved; otherwise the loaded flags are kept.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+
+		if (pendingSelection.length == channels.size()) {
+			for (int i = 0; i < pendingSelection.length; i++) {
+				((Attachment) channels.get(i)).subscribed = pendingSelection[i];
+			}
+		}
+		pendingSelection = null;
 	}
 
 	private void bindViews() {
@@ -92,6 +136,8 @@
 						return;
 					}
 	
+					// Put back any toggles saved before the screen was recreated.
+					applyPendingSelection();
 					setupAdapter();
 				}
 				break;
@@ -117,13 +163,40 @@
 		HandlerRegistry.register("ChannelSelect", handler);
 
 		bindViews();
-		loadChannels();
+
+		// Reuse the list handed over on a configuration change; otherwise load it again and keep
+		// any saved toggles until it arrives.
+		Object retained = getLastNonConfigurationInstance();
+		if ((retained instanceof List) && !((List) retained).isEmpty()) {
+			channels = (List) retained;
+			setupAdapter();
+		} else {
+			if (savedInstanceState != null) {
+				pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+			}
+			loadChannels();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		HandlerRegistry.unregister("ChannelSelect");
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return channels;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] selection = collectSelection();
+		if (selection != null) {
+			outState.putBooleanArray(STATE_SELECTION, selection);
+		}
 	}
 
 	/**
